In the state and district spinners of the registration screen, choosing the placeholder row after a real pick keeps the earlier state or district stored. The user appears to have cleared the choice, but stale values remain. The other registration screen's state spinner already clears its state in this case.

Mode 1 handles the state spinner and mode 2 the district spinner of RegisterActivity1. In both branches, position 0 simply returns. The fields stay as the last valid pick left them: stateName and stateValue in mode 1, districtName and districtValue in mode 2. The default mode already treats this case. When position is 0 and register_1.state is non-empty, it sets state to "" and returns, and it leaves the spinners alone. The two RegisterActivity1 modes never got the same treatment. If the user picks a state and then goes back to the placeholder, the activity probably still submits the old state.

The simplest fix that matches the file is to copy the default mode's pattern. Before the existing position <= 0 return, check for position 0 with a non-empty stored name. In that case set the name and the paired value to "" and return. Nothing else changes: spinner adapters and enabled states stay as they are, as in the default mode. I considered also disabling the downstream spinner or clearing its adapter. That would go beyond what the default mode does, and it would change what the user sees, so I leave the spinners alone. Keying the check on the English name (stateName, districtName) follows the default mode, which keys on the English state.

Edge cases: the first automatic callback at position 0 happens while stateName is probably still null, so nothing is cleared. An empty stateItemsEnglish or villageItems list still returns early with its toast, before this check is reached. Positions past the end still take the existing path with the empty adapter and toast. A test should pin three things. Picking position 3 and then position 0 leaves stateName and stateValue empty. Picking position 0 first leaves them null. The same holds for districtName and districtValue in mode 2.

Example: in mode 1, with a state selected at position 2, stateName is stateItemsEnglish[2]. Today, selecting position 0 keeps that value. With the fix, stateName and stateValue both become "". In mode 2, with districtName set from villageItems[4], selecting position 0 now empties districtName and districtValue instead of keeping villageItems[4] and districtList[4].

@@ -147,6 +147,13 @@
                 }
 
                 if (position <= 0 || position >= registerActivity1.stateItemsEnglish.size()) {
+                    // Choosing row 0 again after a state was chosen clears the state name and
+                    // value and leaves the spinners as they are.
+                    if (position == 0 && registerActivity1.stateName != null && registerActivity1.stateName.length() > 0) {
+                        registerActivity1.stateName = "";
+                        registerActivity1.stateValue = "";
+                        return;
+                    }
                     if (position <= 0)
                         return;
 
@@ -209,6 +216,13 @@
                 }
 
                 if (position <= 0 || position >= registerActivity2.villageItems.size()) {
+                    // Choosing row 0 again after a district was chosen clears the district name
+                    // and value and leaves the spinners as they are.
+                    if (position == 0 && registerActivity2.districtName != null && registerActivity2.districtName.length() > 0) {
+                        registerActivity2.districtName = "";
+                        registerActivity2.districtValue = "";
+                        return;
+                    }
                     if (position <= 0)
                         return;
 
